A ball flies for a fixed number of update calls, whatever the distance to the point it was aimed at. A close target is overshot and a far one falls short, and the ball rarely explodes where the player or gun aimed. There is also no single way to launch a pooled ball. Callers poke sp, ep, isDead, fired and ballLife one by one, and the stored distance is never refreshed. Balls should optionally explode on reaching their end point, without flying past it. Launching a ball at a new target should take one call that leaves it consistent.

Right now a ball's flight is governed only by ballLife. Each update, if the ball is alive and fired, rect moves by dir times speed times dt. Then ballLife drops by one if positive, and once it is at or below zero the ball dies, stops being fired, and moves and arms its explosion. Nothing in that path looks at where the ball was aimed. The constructor computes dist from sp to ep, but update never reads it, so the end point only ever shapes the direction.

The result is that the explosion lands wherever the countdown happens to run out. Take a ball aimed from (0, 0) at (15, 0), with speed 400, dt of 1/60 and ballLife 60. Each update moves it about 6.67 pixels, so after 60 updates it has covered about 400 pixels. Its rect.x started at 30 because of the constructor's offset, so it ends near 430 and the explosion appears there, far past the target. Aim the same ball 2000 pixels away and it blows up about a fifth of the way there.

The second half of the problem is how balls get launched. From the rest of the program I know the pool builds every ball as new Ball(0, 0, 0, 0). Player, Gun and EnemyGun then write sp.x, sp.y, ep.x and ep.y straight into the vectors. That means dist stays at the value the constructor gave it, which for a pooled ball is 0. Whether those callers also recompute dir is probably handled on their side, since the run test checks dir against the mouse direction, but dist and initDir are certainly left stale. Any feature that reads dist has to come with a proper way to set a new target, or it breaks for every pooled ball.

So the work is two pieces that only make sense together. One is an opt-in explodeAtTarget flag, with a travelled counter, so that update can end the flight once the ball has covered dist. The other is a launch method that takes start, end and life. It copies the points into sp and ep, recomputes dir, initDir and dist from them, and places rect with the same (30, 50) offset the constructor uses. It also sets ballLife, zeroes travelled, clears isDead and sets fired. That turns the header comment's list of fields a caller must remember into one call, and it guarantees dist matches the target.

In launch I use set on dir and initDir instead of assigning fresh vectors. Some code holds on to or mutates ball.dir directly; the test zeroes it with dir.set(0, 0). Keeping the same objects means nothing that already holds a reference ends up looking at an orphaned vector. GetDirection still returns a fresh copy, and I just copy its values in.

I considered reusing newDist, which is declared and never assigned here, as the distance travelled. It is public, though, and I cannot rule out something elsewhere reading it. Its name also reads more like a recomputed remaining distance than a running total. A separately named travelled field is clearer and cannot collide with whatever newDist was meant for. I leave newDist untouched.

The movement step needs care so the ball stops on the target instead of one step past it. When explodeAtTarget is on and travelled plus speed times dt would reach or pass dist, the step is cut to what is left of dist, clamped at zero. rect moves by dir times that remainder, travelled is set to dist exactly, and a local reachedTarget is raised. I set travelled to dist directly instead of adding the remainder, because adding a float difference back can land an ulp short. When the flag is off, or the target is still further away, the branch moves rect with exactly the old expressions, dir.x times speed times dt. Travelled grows by speed times dt. Ordinary balls therefore move exactly as before, down to the float rounding.

With the new lines, the ball aimed at (15, 0) from (0, 0), launched with explodeAtTarget set, covers about 6.67 pixels on the first update and about 13.33 after the second. On the third, 13.33 plus 6.67 is past 15, so the step shrinks to about 1.67. rect.x ends at 45, which is the target plus the drawn offset, and the explosion is armed there on that update. The countdown still runs alongside: ballLife drops on each of those updates and remains a backstop. Whichever of the two ends the flight first wins.

The explosion code is now needed from two conditions, so I move it into a private explode method. It does exactly what the inline block did: isDead true, fired false, explosion.rect takes the ball's rect.x and rect.y, and both explosion flags are cleared so its next update restarts the animation and sound. The condition becomes ballLife at or below zero, or reachedTarget. The countdown comment about ballLife 60 reaching 0 on the 60th update stays true.

Edge cases matter here. If sp and ep coincide, GetDirection yields a zero vector and dist is 0. With explodeAtTarget on and fired set, the first update sees travelled plus step at or above 0 and explodes in place at once, which is better than sitting still until the countdown ends. I note that on GetDirection's comment. If the ball is alive but not fired, reachedTarget can never be raised, because it is only set inside the fired branch. Such a ball keeps the old countdown-only behaviour instead of exploding because dist happens to be 0. Calling launch with a life of zero or less behaves like setting ballLife by hand: it explodes on the first update, which the header comment already describes.

explodeAtTarget defaults to false and launch does not touch it, so every existing caller that still sets fields by hand keeps today's behaviour exactly. The flag is a per-ball setting that survives across launches from the pool. A gun that wants target detonation sets it once on its balls. The constructor's comment about the (30, 50) offset gains a note that launch applies the same offset, and the file's header comment is rewritten to describe launch and the new option. Before, it only listed the manual steps, and it would otherwise undersell what the class does.

A test should pin down a few things. A ball launched from (0, 0) toward (15, 0) with explodeAtTarget and a large ballLife must be dead after the third update of dt 1/60, with rect.x at 45 and explosion.rect.x equal to it. The same launch without the flag must still be alive and moving after those updates. A launch must leave dir equal to the unit vector toward the target, keep the same dir object, and set dist to the point distance. Finally, a launch at coinciding points with the flag set must explode on the first update without moving.

@@ -1,9 +1,13 @@
 /*
  * A projectile flies at constant speed from a start point toward an end point. When its countdown
  * ends, it moves its own Explosion to where it stopped and arms it. It starts dead; to launch it,
- * a caller must clear isDead, set fired for it to move and give ballLife a positive count, or it
- * explodes on the first update. Movement is scaled by dt, but the countdown drops by one per
- * update call. Each ball picks one of ten textures at random when built and keeps it.
+ * a caller can use launch, which sets the points, refreshes dir, initDir and dist, places the rect
+ * and arms the ball. A caller can instead clear isDead, set fired for it to move and give
+ * ballLife a positive count by hand, or it explodes on the first update. Movement is scaled by dt,
+ * but the countdown drops by one per update call. With explodeAtTarget set, the ball also
+ * explodes once it has covered the start-to-end distance, and its last step is cut short so it
+ * stops on the end point instead of flying past it. Each ball picks one of ten textures at random
+ * when built and keeps it.
  */
 package entities;
 
@@ -72,13 +76,24 @@
 	public int ballLife = 0;
 	public boolean firedOne;
 
+	/**
+	 * When true, the ball explodes as soon as it has travelled dist along dir, or when ballLife
+	 * runs out, whichever comes first. Off by default, so only the countdown applies. The setting
+	 * stays with the ball across launches.
+	 */
+	public boolean explodeAtTarget;
+
+	/** Distance covered along dir since the last launch, in pixels. */
+	public float travelled;
+
 	public Explosion explosion;
 	public boolean canHit;
 
 	public Ball(float _x, float _y, float endingPointX, float endingPointY) {
 		rect = new Rectangle();
 		// The drawn rect is offset by (30, 50) from the start point, but the direction uses the
-		// raw points, so the flight path runs parallel to the start-to-end line.
+		// raw points, so the flight path runs parallel to the start-to-end line. launch applies
+		// the same offset.
 		rect.x = (int) _x + 30;
 		rect.y = (int) _y + 50;
 		rect.width = 10;
@@ -169,22 +184,59 @@
 
 	/**
 	 * The vector runs from sp to ep and is scaled to length 1. If the points coincide, nor leaves
-	 * a zero vector and the ball does not move.
+	 * a zero vector and the ball does not move; with explodeAtTarget set, such a fired ball
+	 * explodes in place on its first update.
 	 */
 	public Vector2 GetDirection(Vector2 sp, Vector2 ep) {
 		// work on a copy so the end point itself stays unchanged
 		return ep.cpy().sub(sp).nor();
+	}
+
+	/**
+	 * Readies the ball for a new flight from (startX, startY) toward (endX, endY). The points are
+	 * copied into sp and ep, dir, initDir and dist are worked out again from them, and the rect
+	 * is placed with the same (30, 50) offset the constructor uses. The countdown is set to life,
+	 * travelled goes back to 0, and the ball is marked alive and fired. A life of 0 or less makes
+	 * the ball explode on its first update, as when ballLife is set by hand.
+	 */
+	public void launch(float startX, float startY, float endX, float endY, int life) {
+		sp.set(startX, startY);
+		ep.set(endX, endY);
+
+		// keep the same vector objects so anything holding dir or initDir sees the new values
+		dir.set(GetDirection(sp, ep));
+		initDir.set(GetDirection(sp, ep));
+		dist = UsefulMethods.GetDistance(sp, ep);
+
+		rect.x = (int) startX + 30;
+		rect.y = (int) startY + 50;
+
+		ballLife = life;
+		travelled = 0;
+		isDead = false;
+		fired = true;
 	}
 
 	public void update(State cs, float dt) {
 		if (isDead) {
 			System.out.println("ball isdead: " + isDead);
 		} else {
+			boolean reachedTarget = false;
 			if (fired) {
 				// At 400 px/s and dt of 1/60, the ball moves about 6.67 pixels per frame along
-				// dir.
-				rect.x += dir.x * speed * dt;
-				rect.y += dir.y * speed * dt;
+				// dir. With explodeAtTarget, the step that would reach or pass dist is cut to
+				// what is left, so the ball stops on the end point.
+				if (explodeAtTarget && travelled + speed * dt >= dist) {
+					float step = Math.max(0f, dist - travelled);
+					rect.x += dir.x * step;
+					rect.y += dir.y * step;
+					travelled = dist;
+					reachedTarget = true;
+				} else {
+					rect.x += dir.x * speed * dt;
+					rect.y += dir.y * speed * dt;
+					travelled += speed * dt;
+				}
 			}
 
 			// The countdown is per call. With ballLife 60, the value reaches 0 on the 60th update
@@ -192,17 +244,24 @@
 			if (ballLife > 0)
 				ballLife--;
 
-			if (ballLife <= 0) {
-				isDead = true;
-				fired = false;
-				// The explosion takes the ball's current corner, and clearing both of its flags
-				// makes its next update restart the animation and sound.
-				explosion.rect.x = this.rect.x;
-				explosion.rect.y = this.rect.y;
-				explosion.isDead = false;
-				explosion.isResetAnimation = false;
+			if (ballLife <= 0 || reachedTarget) {
+				explode();
 			}
 		}
+	}
+
+	/**
+	 * Ends the flight: the ball is marked dead and not fired, and its explosion takes the ball's
+	 * current corner. Clearing both of the explosion's flags makes its next update restart the
+	 * animation and sound.
+	 */
+	private void explode() {
+		isDead = true;
+		fired = false;
+		explosion.rect.x = this.rect.x;
+		explosion.rect.y = this.rect.y;
+		explosion.isDead = false;
+		explosion.isResetAnimation = false;
 	}
 
 	public TextureRegion getFrame(OrthographicCamera camera, float dt) {
